The ad loading dialog can outlive its own load and disturb later ones. After the 20-second timeout, the automatic cancel is still queued even if the ad finishes loading or the player presses close. Ten seconds later it cancels whatever load is current and closes whatever loading dialog is on screen, which may belong to a different channel. Calling showLoading while a dialog is already up leaves the first one stuck on screen, and the older timeout fires early. Each loading session should own its dialog, timeout and cancel, and nothing from an ended session should touch the next one.

The loading UI is a small state machine run on the main looper. Message 1 shows a non-cancelable ProgressDialog and schedules message 3 for twenty seconds later. Message 2 dismisses the dialog, clears the loading flag and removes pending 3 and 2. Message 3 replaces the dialog with one that has a close button and schedules message 5 for ten seconds later. Message 5 calls cancelLoad on pendingChannel for pendingType and then sends 2. showLoading writes pendingChannel and pendingType from the caller's thread and sends 1. The AdController calls it when it starts waiting on a video.

The first weakness is that nothing ever removes message 5. Case 2 removes 3 and 2 but not 5. The close button sends an immediate 5 but leaves the delayed one in the queue. Here is one timeline. showLoading(A, Video) runs at t=0. At t=20s, case 3 shows the close dialog and queues 5 for t=30s. At t=25s the ad arrives, AdListener calls hideLoading, and case 2 dismisses the dialog. At t=30s the stale 5 still runs. It calls cancelLoad on pendingChannel and sends 2. If a new showLoading(B, Video) came at t=27s, pendingChannel is now B by then. So B's load is cancelled and B's fresh dialog is closed three seconds after it appeared. Pressing close at t=22s has the same result: one cancel at t=22s and a second one at t=30s.

The second weakness is in case 1. It assigns a new ProgressDialog to progressDialog without looking at the old one. Suppose showLoading is called twice, at t=0 and t=5s. The first dialog is still on screen, but nothing refers to it any more. It is not cancelable, does not close on touch outside, and has no button, so it stays up for good. The later hideLoading only dismisses the second dialog. Both calls also queued a 3, so the timeout dialog appears at t=20s, five seconds early for the second session. A second 3 then arrives at t=25s and replaces it again.

The third weakness is smaller. pendingChannel and pendingType are written on the caller's thread before message 1 is even handled. Case 5 reads them much later on the main thread. So the values case 5 uses are whatever the last caller wrote, not the values of the session whose timeout expired.

All three have one cause: there is no notion of a loading session that owns its dialog and its two timers. I want one place that ends the current session completely. It should remove the pending timeout 3 and the pending auto-cancel 5, and dismiss the dialog and drop the reference to it. Every path that ends or replaces a session then goes through it: case 1 before building a new dialog, case 2 on hide, case 3 before swapping in the close dialog, and the close button. I add a private static dismissLoadingDialog next to showLoading for this. Removing 5 there is what fixes the stale cancel. Case 5 itself still sends 2, and case 2 calls the helper, so a manual close also clears the delayed duplicate.

The helper clears the dialog's OnDismissListener before dismissing it. The timeout dialog's listener removes message 2 and sets AdLoadingState.loading to false. Android delivers dismiss callbacks by posting a message, so that callback can run after case 1 has already started the next session. It would then reset the loading flag of the new session and swallow its hide. When the helper dismisses, every path already sets the flag itself: case 2 clears it, case 1 sets it again, and case 3 keeps it true. The listener itself stays as it is, for any dismissal that does not go through the helper.

For the session's identity, showLoading now puts the channel and type into the message, as an Object array in obj, instead of writing the fields right away. Case 1 copies them into pendingChannel and pendingType on the main thread, after it has ended the previous session. This way the fields are only touched on the main thread, and they always describe the dialog on screen. Case 5 can keep reading them unchanged, because a 5 can now only be pending while its own session is alive. I keep the two fields rather than passing the pair along to messages 3 and 5. Once stale timers are removed, that would only add casting in two more places. The signature of showLoading does not change, so the AdController call still compiles and behaves the same for a single session.

I considered a lighter fix: only adding removeMessages(5) to case 2. That handles the hide-after-timeout timeline. It does not handle the stuck first dialog or the early timeout from a second showLoading. It also leaves the onClick path working only because case 5 happens to send 2. Dismissing from onClick through the static progressDialog field also relies on that field still pointing at the clicked dialog. Putting all of this in one helper used by all four paths is easier to reason about than patching each path by itself.

In the close button handler, the new code calls the helper first and then sends 5. The helper removes the delayed 5, so only the immediate one runs. It also clears the listener before dismissing. The positive button of the dialog may dismiss it a second time after onClick, and that second dismiss does nothing. Case 5 then cancels the load and sends 2. Case 2 finds no dialog, sets the loading flag to false and removes any 2. That is the same result the old listener produced, but now it happens on a path we control.

One behaviour change needs stating. Suppose a timeout dialog for A is on screen and showLoading(B) arrives. Case 1 now ends A's session, including its pending auto-cancel, so A's load is not cancelled automatically any more. Before, that cancel would have fired against pendingChannel, which by then was B, so it never cancelled A anyway. A new showLoading means the controller has moved on. Replacing the dialog is the right response, and it should not cancel anything.

Other cases are unaffected. hideLoading with no dialog showing removes two timers that may not exist and clears the flag, which is harmless. Case 5 can only be reached after a case 1, so pendingChannel is never its initial null when case 5 reads it. The cast in case 1 is safe because showLoading is the only sender of message 1. Cases 4 and 6, the toast path and the init runnable do not change. The comment above getHandler still lists the same message codes. I add a note that message 1 carries the channel and type. I also add a comment on the two fields saying they describe the session on screen and are only written on the main thread.

Here are the two timelines under the new code. In the first, hideLoading at t=25s runs case 2, which calls the helper and removes the 5 queued for t=30s. Nothing happens at t=30s, and B's session started at t=27s runs its full twenty seconds, timing out at t=47s. In the second, showLoading(A) at t=0 and showLoading(B) at t=5s result in one dialog on screen. A's dialog is dismissed by the helper, and there is a single timeout at t=25s.

A test with a paused main looper should cover these cases. In the first, call showLoading, advance twenty seconds, call hideLoading, advance ten more, and check that cancelLoad was never called on the channel. In the second, advance past the timeout, press the close button, advance ten more seconds, and check that cancelLoad ran exactly once with the session's channel and type. In the third, call showLoading twice and check that only one dialog is showing, that one hideLoading leaves none showing, and that AdLoadingState.loading ends up false.

@@ -45,6 +45,7 @@
     private static volatile boolean interstitialLocked;
     private static volatile boolean videoLocked;
     private static volatile boolean bannerLocked;
+    // channel and type of the loading session whose dialog is on screen; only written on the main thread
     private static AdChannel pendingChannel;
     private static AdType pendingType;
 
@@ -264,9 +265,22 @@
     }
 
     public static void showLoading(final AdChannel adChannel, final AdType adType) {
-        AdManager.pendingChannel = adChannel;
-        AdManager.pendingType = adType;
-        getHandler().sendEmptyMessage(1);
+        final Message message = new Message();
+        message.what = 1;
+        message.obj = new Object[]{adChannel, adType};
+        getHandler().sendMessage(message);
+    }
+
+    // ends the current loading session: drops its pending timeout and auto-cancel and
+    // closes its dialog without letting the dismiss listener reach a later session
+    private static void dismissLoadingDialog() {
+        getHandler().removeMessages(3);
+        getHandler().removeMessages(5);
+        if (AdManager.progressDialog != null) {
+            AdManager.progressDialog.setOnDismissListener(null);
+            AdManager.progressDialog.dismiss();
+            AdManager.progressDialog = null;
+        }
     }
 
     public static void hideLoading() {
@@ -280,13 +294,18 @@
         getHandler().sendMessage(message);
     }
 
-    // 1: show loading, 2: hide loading, 3: loading timed out, 4: cancel init, 5: cancel pending load, 6: toast
+    // 1: show loading (obj holds channel and type), 2: hide loading, 3: loading timed out, 4: cancel init, 5: cancel pending load, 6: toast
     private static Handler getHandler() {
         if (AdManager.handler == null) {
             AdManager.handler = new Handler(Looper.getMainLooper()) {
                 public void handleMessage(final Message message) {
                     switch (message.what) {
                         case 1: {
+                            final Object[] session = (Object[]) message.obj;
+                            // a new session replaces any dialog and timers still left from the previous one
+                            dismissLoadingDialog();
+                            AdManager.pendingChannel = (AdChannel) session[0];
+                            AdManager.pendingType = (AdType) session[1];
                             AdLoadingState.loading = true;
                             AdManager.progressDialog = new ProgressDialog(AdManager.activity);
                             AdManager.progressDialog.setCancelable(false);
@@ -297,28 +316,22 @@
                             break;
                         }
                         case 2: {
-                            if (AdManager.progressDialog != null) {
-                                AdManager.progressDialog.dismiss();
-                                AdManager.progressDialog = null;
-                            }
+                            dismissLoadingDialog();
                             AdLoadingState.loading = false;
-                            getHandler().removeMessages(3);
                             getHandler().removeMessages(2);
                             break;
                         }
                         case 3: {
-                            if (AdManager.progressDialog != null) {
-                                AdManager.progressDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             AdManager.progressDialog = new ProgressDialog(AdManager.activity);
                             AdManager.progressDialog.setMessage(AdManager.loadingMessage);
                             AdManager.progressDialog.setCancelable(false);
                             AdManager.progressDialog.setCanceledOnTouchOutside(false);
                             AdManager.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, AdManager.closeText, new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialogInterface, final int n) {
-                                    AdManager.progressDialog.dismiss();
+                                    // drops the delayed auto-cancel so the load is cancelled exactly once
+                                    dismissLoadingDialog();
                                     getHandler().sendEmptyMessage(5);
-                                    AdManager.progressDialog = null;
                                 }
                             });
                             AdManager.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
